The deque printer can only hand back everything it holds. Every dump to a string, a builder, a writer or a file copies the whole buffer, up to the printer's capacity. That makes them clumsy when someone only wants the last handful of lines around a problem, such as for a short report or a small attachment. The dump operations should also be able to return just the most recent N records, oldest first, as they do today. A limit of zero or less should mean "everything". The clear-after option should still empty the whole buffer. Existing calls must behave exactly as before.

The printer keeps its records in an ArrayDeque guarded by a lock on the deque itself. Everything that reads the records goes through one private method, drain. Under the lock, drain copies the deque with toArray into an array sized to records.size(). It clears the deque if clearAfter is set and returns the copy. dump, dumpToString, dumpTo and the two dumpToFile overloads all sit on top of that array. They format each record with appendTo, into a StringBuilder or onto an OutputStreamWriter.

So the amount of output is always the full buffer. None of these entry points can say "only the latest part". A caller who wants the last fifty lines has to dump everything and then cut the string, which pays for formatting records that are thrown away. The file variants are worse, because the whole buffer is written to disk before anyone can trim it. This comes straight from drain having no notion of a count.

The natural place for the limit is drain, because it is the single point where records leave the lock. If I add the limit there, every output path gets it for free. Formatting, which the comment in dump says happens outside the lock on the copied array, then only touches the records that are actually wanted. Putting the limit in each formatter instead, by skipping the first size minus N entries of the array, would still copy the whole deque under the lock. It would also repeat the same arithmetic in dump and dumpTo.

Inside drain I walk the deque with descendingIterator rather than calling toArray and slicing. ArrayDeque's descendingIterator starts at the newest element. I first compute count as the size when the limit is zero or less or larger than the size, and as the limit otherwise. Then I fill the array from index count minus one down to zero. The result is in chronological order, oldest first, which is exactly the order toArray produced. The existing dump output therefore reads the same way. The loop also copies only count references under the lock, not the whole buffer. When there is no limit, count equals the size, and the loop produces the same array toArray did. This needs java.util.Iterator, so that import joins the others next to Deque.

For compatibility I keep every current signature except drain's and turn it into a thin delegate that passes 0 as the limit. That covers dump(builder, clearAfter), dumpToString(clearAfter), dumpToFile(String, clearAfter), dumpToFile(File, clearAfter) and dumpTo(writer, clearAfter). Next to each sits a version taking an int limit before clearAfter. The old drain name goes away only as a separate method. Its one-argument form is no longer needed once the formatters call the two-argument form, and it is private, so nothing outside can depend on it. The public overloads of the other methods are private too. Still, keeping them means nothing inside the class that already calls them has to be touched, and the javadoc link to dumpToFile(String, boolean) in dumpTo stays valid.

The meaning of zero or a negative limit needs a firm choice. I treat any value of zero or less as "no limit". That mirrors how the constructor treats a non-positive capacity as "use the default" rather than "hold nothing", and it lets the old overloads delegate with 0 without a special constant. A limit larger than the current size just returns everything. There is no padding and no exception.

clearAfter is the subtle case. With a limit, the caller receives only the newest records, while older ones are still in the deque. I keep clearAfter meaning what its documentation says: the log is removed. So the whole deque is cleared, not just the returned tail. Clearing only the returned records would leave an orphaned block of older records. A later dump would then show them with a gap before whatever is written next, which is more confusing than useful. The new javadoc states this so nobody expects the older records to survive.

The lock story does not change. The copy and the optional clear still happen inside one synchronized block on records. So, as the existing comment promises, no record written between them is lost. The comment currently says "Copy and clear share one lock", and that stays true with the new loop.

A concrete case: five records r1 to r5 in the deque, oldest first. Today drain(false) returns [r1, r2, r3, r4, r5], and dumpToString(false) formats all five lines. Under the new lines, drain(0, false) returns the same five, so the old overloads produce byte-for-byte the same output. drain(2, false) computes count 2. It takes r5 from the descending iterator into index 1 and r4 into index 0, and returns [r4, r5]. dumpToString(2, false) therefore yields the r4 line and then the r5 line. drain(10, false) caps count at 5 and returns all five.

A second case covers clearing. With the same five records, dumpToString(2, true) returns the r4 and r5 lines, and afterwards the deque is empty. r1 to r3 are gone as well. A following dumpToString(false) produces an empty string. With an empty deque, any limit gives count 0 and an empty array. dumpTo still writes its start and finish marker lines, because those are written regardless of how many records come back.

In dumpToFile(File, limit, clearAfter), the file creation and the writer handling stay as they are. The file is created only if absent, opened without append, and the writer closed in finally. The only difference is that dumpTo is called with the limit. dumpToFile(String, limit, clearAfter) keeps its own existence check and createFile call, and passes the limit through to the File version. The old String version now delegates to it with 0.

One existing quirk remains and is worth keeping in mind. write reuses the oldest LogRecord object once the capacity is reached. An array returned without clearing can therefore see an entry change under it later. A limited drain returns fewer references but shares that property, and I am not changing it here.

Tests should pin down that the limited dump returns the newest N records in oldest-first order. They should check that zero, negative and over-size limits return everything, that the old overloads give identical output to before, and that clearAfter with a limit empties the entire buffer. A test should also confirm that the file variant writes the start marker, exactly N record lines and the finish marker.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * 가장 최근의 log 를 기준개수만큼 {@link Deque} 에 보관하는 Printer.
@@ -134,7 +135,18 @@
 	 * @return log record will be dumped
 	 */
 	private String dumpToString(final boolean clearAfter) {
-		return dump(new StringBuilder(), clearAfter).toString();
+		return dumpToString(0, clearAfter);
+	}
+
+	/**
+	 * 현재 printer 에서 저장하는 log 기록 중 가장 최근의 것들을 지정된 개수만큼 추출한다.
+	 *
+	 * @param limit 추출할 최대 개수. 0 이하이면 모든 기록을 추출한다.
+	 * @param clearAfter 추출 작업을 끝내기 이전에 모든 log 를 제거한다.
+	 * @return log record will be dumped
+	 */
+	private String dumpToString(final int limit, final boolean clearAfter) {
+		return dump(new StringBuilder(), limit, clearAfter).toString();
 	}
 
 	/**
@@ -145,9 +157,21 @@
 	 * @return an input string builder
 	 */
 	private StringBuilder dump(final StringBuilder builder, final boolean clearAfter) {
+		return dump(builder, 0, clearAfter);
+	}
+
+	/**
+	 * 현재 printer 에서 저장하는 log 기록 중 가장 최근의 것들을 지정된 개수만큼 추출한다.
+	 *
+	 * @param builder a string builder to write
+	 * @param limit 추출할 최대 개수. 0 이하이면 모든 기록을 추출한다.
+	 * @param clearAfter 추출 작업을 끝내기 이전에 모든 log 를 제거한다.
+	 * @return an input string builder
+	 */
+	private StringBuilder dump(final StringBuilder builder, final int limit, final boolean clearAfter) {
 
 		// Formatting happens outside the lock, on the copied array.
-		final LogRecord[] records = drain(clearAfter);
+		final LogRecord[] records = drain(limit, clearAfter);
 
 		for (final LogRecord record : records) {
 			record.appendTo(builder).append("\n");
@@ -166,9 +190,23 @@
 	 * @throws IOException if it fails to print.
 	 */
 	private void dumpToFile(final String filepath, final boolean clearAfter) throws IOException {
+		dumpToFile(filepath, 0, clearAfter);
+	}
+
+	/**
+	 * 현재 printer 에서 저장하는 log 기록 중 가장 최근의 것들을 지정된 개수만큼 지정된 파일에 저장한다.
+	 * 기존에 파일이 존재하는 경우 덮어쓰며,
+	 * 파일이 존재하지 않는 경우 새로 생성하여 쓰기한다.
+	 *
+	 * @param filepath 로그를 저장할 파일 이름
+	 * @param limit 저장할 최대 개수. 0 이하이면 모든 기록을 저장한다.
+	 * @param clearAfter 추출 작업을 끝내기 이전에 모든 log 를 제거한다.
+	 * @throws IOException if it fails to print.
+	 */
+	private void dumpToFile(final String filepath, final int limit, final boolean clearAfter) throws IOException {
 		final File file = new File(filepath);
 		// Creates the file and any missing directories only when the file is absent.
-		dumpToFile(file.exists() ? file : FileUtils.createFile(file), clearAfter);
+		dumpToFile(file.exists() ? file : FileUtils.createFile(file), limit, clearAfter);
 	}
 
 	/**
@@ -181,6 +219,20 @@
 	 * @throws IOException if it fails to print.
 	 */
 	private void dumpToFile(final File targetFile, final boolean clearAfter) throws IOException {
+		dumpToFile(targetFile, 0, clearAfter);
+	}
+
+	/**
+	 * 현재 printer 에서 저장하는 log 기록 중 가장 최근의 것들을 지정된 개수만큼 지정된 파일에 저장한다.
+	 * 기존에 파일이 존재하는 경우 덮어쓰며,
+	 * 파일이 존재하지 않는 경우 새로 생성하여 쓰기한다.
+	 *
+	 * @param targetFile 로그를 저장할 파일
+	 * @param limit 저장할 최대 개수. 0 이하이면 모든 기록을 저장한다.
+	 * @param clearAfter 추출 작업을 끝내기 이전에 모든 log 를 제거한다.
+	 * @throws IOException if it fails to print.
+	 */
+	private void dumpToFile(final File targetFile, final int limit, final boolean clearAfter) throws IOException {
 		final File file = targetFile.exists() ? targetFile : FileUtils.createFile(targetFile);
 		OutputStreamWriter writer = null;
 
@@ -188,7 +240,7 @@
 			// Opened without append, so earlier file content is replaced. The writer is closed
 			// even if dumping throws.
 			writer = new OutputStreamWriter(new FileOutputStream(file), Charset.defaultCharset());
-			dumpTo(writer, clearAfter);
+			dumpTo(writer, limit, clearAfter);
 
 		} finally {
 			if (writer != null) {
@@ -207,12 +259,25 @@
 	 * @throws IOException if it fails to print.
 	 */
 	private void dumpTo(final OutputStreamWriter writer, final boolean clearAfter) throws IOException {
+		dumpTo(writer, 0, clearAfter);
+	}
+
+	/**
+	 * 현재 printer 에서 저장하는 log 기록 중 가장 최근의 것들을 지정된 개수만큼
+	 * {@link OutputStreamWriter} 로 출력한다.
+	 *
+	 * @param writer 로그 기록을 저장할 writer
+	 * @param limit 출력할 최대 개수. 0 이하이면 모든 기록을 출력한다.
+	 * @param clearAfter 추출 작업을 끝내기 이전에 모든 log 를 제거한다.
+	 * @throws IOException if it fails to print.
+	 */
+	private void dumpTo(final OutputStreamWriter writer, final int limit, final boolean clearAfter) throws IOException {
 
 		// Start and finish lines are written even when there are no records.
 		writer.write("----- start log -----\n");
 
 		final StringBuilder builder = new StringBuilder();
-		final LogRecord[] records = drain(clearAfter);
+		final LogRecord[] records = drain(limit, clearAfter);
 
 		for (final LogRecord record : records) {
 			writer.write(record.appendTo(builder).toString());
@@ -228,13 +293,24 @@
 	/**
 	 * 현재 printer 에 쌓여있는 로그 기록들을 {@link LogRecord} 의 array 로 반환한다.
 	 *
-	 * @param clearAfter 추출 작업을 끝내면서 log 를 제거한다.
+	 * @param limit 반환할 최대 개수. 0 이하이면 모든 기록을 반환하며, 가장 최근의 기록들이 오래된 순서로 담긴다.
+	 * @param clearAfter 추출 작업을 끝내면서 반환되지 않은 것을 포함한 모든 log 를 제거한다.
 	 * @return logs {@link LogRecord} 들의 배열
 	 */
-	private LogRecord[] drain(final boolean clearAfter) {
+	private LogRecord[] drain(final int limit, final boolean clearAfter) {
 		synchronized (records) {
 			// Copy and clear share one lock, so no record written between them is lost.
-			final LogRecord[] array = records.toArray(new LogRecord[records.size()]);
+			final int size = records.size();
+			final int count = limit <= 0 || limit > size ? size : limit;
+			final LogRecord[] array = new LogRecord[count];
+
+			// Walks back from the newest record and fills the array from its end, so only the
+			// last count records are copied and they stay in oldest-first order.
+			final Iterator<LogRecord> iterator = records.descendingIterator();
+			for (int i = count - 1; i >= 0; i--) {
+				array[i] = iterator.next();
+			}
+
 			if (clearAfter) {
 				records.clear();
 			}
